Moving platforms bounce back and forth with no rest. The moment a platform would step past an end of its track it reverses on the spot, so a standing hero gets no calm moment to jump on or off.

Because the platform moves 2 px a frame and turns as soon as the next step would overshoot, it often stops short of the true end of its track when the track length is not a multiple of 2.

Platforms should travel right up to each end, rest there for a short moment, then head back. A standing hero should still be carried sideways exactly as far as the platform moves.

Today `update` moves the platform in one go. It first checks whether `posX + stepX` would leave the range from `minX` to `maxX`, and if so it flips the sign of `stepX`. It does the same for Y, then adds the step on each axis whose range is not empty. If the platform is occupied and has horizontal room, it shifts the hero by `stepX`. Finally it places the sprite relative to the camera. Nothing ever holds the platform still, so its motion is a constant zig-zag with an instant turn at each end.

The turn test also decides where the ends actually are. Take `minX` = 100 and `maxX` = 105 with the starting `posX` of 100. The platform goes 100, 102, 104. At 104 the next step would give 106, which is past 105, so `stepX` becomes -2 and it goes back to 102 and 100. At 100 the next step would be 98, so it turns again. It never reaches 105. A 5 px track therefore only uses 4 px, and there is no pause at either end.

I want two behaviours. The platform should land exactly on the bound when a step would reach or pass it. Arriving at a bound should then start a rest of a fixed number of frames before it moves again. I keep the 2 px step. The rest length is a private constant, `END_PAUSE`, set to 16 frames, and a `pause` counter holds the frames left.

`update` keeps its opening guards exactly as they are. Inactive kinds above 21 still return at once, and an occupied kind above 21 still sets `triggered`, even while resting. After that, `update` either counts the pause down or calls a new private `move`. In both cases it ends by positioning the sprite against the camera. That last part matters: the camera keeps scrolling while the platform rests, so skipping the sprite update during a pause would make the platform drift on screen.

In `move`, each axis adds its step and then clamps. Reaching or passing `minX` snaps to `minX`, makes the step positive, and marks a turn. Reaching or passing `maxX` snaps to `maxX`, makes the step negative, and marks a turn. Y works the same way with `minY`, `maxY` and `stepY`. If either axis turned, `pause` is set to `END_PAUSE`.

One trap needs care. The axis that does not move has a step of zero, but its range may still be non-empty. A horizontal platform starts at `posY == maxY` with `stepY` 0, and its box is probably often taller than the sprite. A naive clamp would see `posY >= maxY` on every frame, count that as a turn, and freeze the platform in a permanent pause. So each axis only runs when its step is non-zero and its range is not empty. The same guard covers a horizontal box narrower than the sprite, where `maxX` is not above `minX`. The old code flipped the step there every frame without moving; the new code simply does nothing on that axis.

Carrying the hero also has to follow the real movement rather than the nominal step. The clamp can move the platform by less than 2 px on the arriving frame, and it does not move at all while resting. So `move` remembers `posX` before stepping and shifts an occupied hero by the difference, only when that difference is non-zero. This matches the old rule, which carried the hero only along X and only when the X range was not empty, because in every other case the difference is zero. Vertical carrying is left as it is; the map manager probably keeps the hero on top through `posY` and `rect`, as it does when the hero lands.

With the same example as before, the new code goes 102, 104, then 106 clamps to 105. On that frame the hero moves by 1, `stepX` becomes -2, and `pause` becomes 16. The next 16 calls only count down and refresh the sprite. Then the platform goes 103 and 101, and 99 clamps to 100, which starts another rest. A vertical platform starts at `maxY` with step -2, climbs until `minY` clamps it, rests, then sinks back to `maxY` and rests there. For kinds 22 to 27 the counter survives deactivation, so a platform the hero left mid-rest finishes that rest once it is activated again. That seems harmless.

A test should build a platform with an odd-length track and check three things. It should reach both exact bounds. It should stay still for exactly `END_PAUSE` updates after each arrival. An occupied hero should be shifted by the true per-frame delta, including the shortened arriving step and zero during rests. A second test should check that a horizontal platform in a box taller than its sprite never enters a pause except at its X ends. I also update the class comment so it mentions the rest at each end.

@@ -2,8 +2,9 @@
 
 /**
  * A platform the hero can stand on (spawn kinds 10 to 27), animation variant of /other. It moves
- * along the long side of its spawn box, 2 px a frame, and carries a standing hero sideways. Kinds
- * 10 to 21 always move; kinds 22 to 27 move only while active (from the first landing until the
+ * along the long side of its spawn box, 2 px a frame, and carries a standing hero sideways. It
+ * travels right up to each end of its track and rests there for a few frames before it turns
+ * back. Kinds 10 to 21 always move; kinds 22 to 27 move only while active (from the first landing until the
  * hero leaves them) and are then triggered.
  */
 public final class Beacon {
@@ -28,6 +29,10 @@
     private int maxY;
     private int stepX;
     private int stepY;
+    /** Frames the platform rests at an end of its track before it turns back. */
+    private static final int END_PAUSE = 16;
+    /** Frames of rest left; the platform does not move while this is above zero. */
+    private int pause;
 
     public Beacon(Sprite template, byte kind, short id, byte variant, short col, short row, short w,
                   short h) {
@@ -68,21 +73,47 @@
         if (this.kind > 21 && this.occupied) {
             this.triggered = true;
         }
-        if (this.posX + this.stepX < this.minX || this.posX + this.stepX > this.maxX) {
-            this.stepX = -this.stepX;
-        }
-        if (this.posY + this.stepY < this.minY || this.posY + this.stepY > this.maxY) {
-            this.stepY = -this.stepY;
-        }
-        if (this.maxX > this.minX) {
-            this.posX += this.stepX;
-        }
-        if (this.maxY > this.minY) {
-            this.posY += this.stepY;
-        }
-        if (this.occupied && this.maxX > this.minX) {
-            hero.setPosition(hero.posX + this.stepX, hero.posY);
+        if (this.pause > 0) {
+            this.pause--;
+        } else {
+            this.move(hero);
         }
         this.sprite.setPosition(this.posX - map.cameraX, this.posY - map.cameraY);
     }
+
+    /** Steps along the track, stops exactly at an end and rests there, carrying a standing hero. */
+    private void move(MainHero hero) {
+        final int oldX = this.posX;
+        boolean turned = false;
+        if (this.stepX != 0 && this.maxX > this.minX) {
+            this.posX += this.stepX;
+            if (this.posX <= this.minX) {
+                this.posX = this.minX;
+                this.stepX = Math.abs(this.stepX);
+                turned = true;
+            } else if (this.posX >= this.maxX) {
+                this.posX = this.maxX;
+                this.stepX = -Math.abs(this.stepX);
+                turned = true;
+            }
+        }
+        if (this.stepY != 0 && this.maxY > this.minY) {
+            this.posY += this.stepY;
+            if (this.posY <= this.minY) {
+                this.posY = this.minY;
+                this.stepY = Math.abs(this.stepY);
+                turned = true;
+            } else if (this.posY >= this.maxY) {
+                this.posY = this.maxY;
+                this.stepY = -Math.abs(this.stepY);
+                turned = true;
+            }
+        }
+        if (turned) {
+            this.pause = END_PAUSE;
+        }
+        if (this.occupied && this.posX != oldX) {
+            hero.setPosition(hero.posX + this.posX - oldX, hero.posY);
+        }
+    }
 }
